The tests' stand-in for the system folder picker is too forgiving about repeated backups. When a new document is requested under a name already in the folder, it hands back the existing file, where device storage would make a second, numbered one. A backup screen that piles up copies, and then restores a stale one, would pass unnoticed. Make the stand-in treat taken names and deletions as real storage does, and pin that behaviour down. Also cover backing up twice into the same folder: no extra files, the newer content in place, and a restore that brings the later backup back.

The weak spot is in how `FolderProvider` answers `android:createDocument`. It builds the id from the parent id and the display name, calls `createNewFile()` on it and ignores the result. The comment there says so outright: if a file of that name exists, it is kept and its URI is still returned. That is convenient for a stand-in, but it is not how a document provider over device storage normally behaves. Such a provider treats create as "make a new document" and picks a free name when the requested one is taken.

The difference matters for this screen in particular. A user backs up repeatedly into one folder, and the second time both `Timer4MePlus.db` and the settings xml are already there. Code that simply asks for a new document every time would leave numbered copies beside the originals on a device. A restore that looks for the plain name would then read the oldest backup. Under the present stand-in that same code writes into the old file and looks perfect.

Two values show it. With an empty folder, a create under parent id `Backups` and name `Timer4MePlus.db` gives `Backups/Timer4MePlus.db`, both now and afterwards. Ask for the same name again and the present lines return `Backups/Timer4MePlus.db` once more, because `createNewFile()` only answers false and nobody checks it. With the new lines the second request gives `Backups/Timer4MePlus (1).db`, and a third would give `Backups/Timer4MePlus (2).db`.

I put the naming in a small helper, `freeId`, instead of inside `call`. It starts from the plain id and counts up only while `file(id).exists()`, so the common first create never enters the loop and its result is the same as today. The number goes before the extension, split at the last dot. A name without a dot, such as `notes`, becomes `notes (1)`. A name whose only dot is its first character is treated as having no extension, which is why the test is `dot > 0`.

I could leave the stand-in alone and only count create requests in the new tests. That would tie the tests to how the screen does its work rather than to what ends up in the folder. A faithful provider lets the assertions stay on files and contents, and every other test that goes through the same provider benefits from the stricter behaviour without being touched.

Stricter naming alone would be unfair to one legitimate approach, though. Code may delete the old document and then create a fresh one under the same name. Today `android:deleteDocument` falls into the "any other method gets null" branch, so nothing is deleted, and the forgiving create hides that. Once taken names are numbered, that approach would wrongly end up with a `(1)` file. So deletion has to work for real in the same step.

For deletion I take the document URI from the extras under `uri`, the key create already uses for the parent, resolve it through `file()` and delete it. The call still returns null, as it does now for this method, so only the effect on the folder differs. The flags in `row` have to agree with this: they announce write and create support, and I add `FLAG_SUPPORTS_DELETE`, with the comment above them saying so. Any method other than these two still gets null.

The first new backup test runs the real sequence. It inserts Tea, stores a marker setting, backs up through the picker and remembers the set of names in the folder. Then it adds Eggs, changes the marker and backs up again. The screen must not start another activity for a result, since the location is already stored, and the set of names must be exactly what it was after the first run. I also check that the remembered set contains `Timer4MePlus.db`, so two empty listings cannot count as a match.

I compare the set before and after instead of demanding exactly two files. The point is that a repeat adds nothing, and that statement stays true if a backup ever consists of more files. I take the listing before opening the copied database, because opening an SQLite file may leave side files next to it and I do not want that to disturb the comparison.

Names alone do not prove the second backup wrote anything. A screen that silently skipped existing files would pass them. So the test opens the copy read-only and asks for rows whose message is Tea or Eggs, expecting two. In the settings text it wants `second backup` and must not find `first backup`. The negative half also catches a write that appends to the old file and leaves the earlier text in front.

The second test closes the loop through restore. After two backups it deletes both timers and changes the marker to `changed since`, then clicks `restore_data_local`. Tea and Eggs must both exist again and the marker must read `second backup`. If a stale copy were used, Eggs would be missing and the marker would read `first backup`, so the failure says clearly which backup was picked up. The finish toast is checked too, to separate a wrong restore from one that never ran.

The third test addresses the provider directly through `DocumentsContract`. A stand-in whose strictness is the whole point needs that strictness pinned down, or someone could relax it later and the other two tests would quietly lose their force. It creates the database name twice, checks both ids, deletes the first document and checks that the plain name becomes available again. It also covers the name without an extension.

Whether the screen looks up an existing document before creating one still has to be confirmed by running these tests. I expect that it probably does, or that it deletes first, and both approaches satisfy the new provider. If it creates blindly, the first backup test will fail with a numbered file in the set, and that would be a genuine defect to fix in the screen rather than a reason to soften the stand-in.

Other tests also lean on this class: one assigns `FolderProvider.base` and another builds the provider under `test.documents`. Both the field and the class keep their names, visibility and meaning, so those uses compile and set up as before. The only thing that could differ for them is a repeated create or a delete in the same folder, which is precisely the behaviour I want to be honest. The opening comment gets a sentence on it, so a reader meets the rule before the code.

@@ -4,8 +4,10 @@
  * folder as a document tree. Each test clicks a preference on a freshly built
  * SettingsLocalBackupRestore. pickFolder then answers the ACTION_OPEN_DOCUMENT_TREE request with
  * the tree URI, and the screen reads or writes Timer4MePlus.db and the prefs xml through the
- * provider. Assertions check the files in the folder, the stored preferences, toasts, the restore
- * row's summary, the timer table, alarm clocks and scheduled alarms. setUp must set
+ * provider. As on device storage, creating a document under a taken name makes a second, numbered
+ * file, so a backup that fails to reuse its earlier files shows up in the folder. Assertions check
+ * the files in the folder, the stored preferences, toasts, the restore row's summary, the timer
+ * table, alarm clocks and scheduled alarms. setUp must set
  * FolderProvider.base before the provider is created, since every document id resolves against it.
  */
 package com.telmelio.timers4meplus;
@@ -48,6 +50,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.telmelio.timers4meplus.Fixtures.insertTimer;
 import static com.telmelio.timers4meplus.Fixtures.timerExists;
@@ -121,8 +126,8 @@
 
         /**
          * RowBuilder.add by column name fills only the columns in the requested projection, so
-         * callers may ask for any subset. The flags report every document as writable and every
-         * folder as accepting new documents.
+         * callers may ask for any subset. The flags report every document as writable and
+         * deletable and every folder as accepting new documents.
          */
         private static void row(MatrixCursor c, String id) {
             File f = file(id);
@@ -132,21 +137,43 @@
             row.add(DocumentsContract.Document.COLUMN_MIME_TYPE, f.isDirectory()
                     ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream");
             row.add(DocumentsContract.Document.COLUMN_FLAGS, DocumentsContract.Document.FLAG_SUPPORTS_WRITE
+                    | DocumentsContract.Document.FLAG_SUPPORTS_DELETE
                     | DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE);
         }
 
+        /**
+         * The id for a new document: the plain name if it is free, else the name numbered before
+         * its extension, as in "Backups/Timer4MePlus (1).db".
+         */
+        private static String freeId(String parentId, String name) {
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            String id = parentId + "/" + name;
+            for (int n = 1; file(id).exists(); n++) {
+                id = parentId + "/" + stem + " (" + n + ")" + extension;
+            }
+            return id;
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // DocumentsContract.createDocument reaches the provider as this call, with the parent
-            // URI under "uri" in the extras; any other method gets null.
+            // DocumentsContract.deleteDocument reaches the provider as this call, with the document
+            // URI under "uri" in the extras. It expects no result.
+            if ("android:deleteDocument".equals(method)) {
+                Uri document = extras.getParcelable("uri");
+                file(DocumentsContract.getDocumentId(document)).delete();
+                return null;
+            }
+            // DocumentsContract.createDocument reaches it as this one, with the parent URI under
+            // "uri"; any other method gets null.
             if (!"android:createDocument".equals(method)) return null;
             Uri parent = extras.getParcelable("uri");
             // For example, a parent id "Backups" and display name "Timer4MePlus.db" give id
-            // "Backups/Timer4MePlus.db".
-            String id = DocumentsContract.getDocumentId(parent) + "/"
-                    + extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            // "Backups/Timer4MePlus.db" while that name is free.
+            String id = freeId(DocumentsContract.getDocumentId(parent),
+                    extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
             try {
-                // If a file of that name already exists, it is kept and its URI is still returned.
                 file(id).createNewFile();
             } catch (IOException e) {
                 // A null result tells the caller that creation failed.
@@ -289,6 +316,55 @@
         assertTrue(new File(folder, "Timer4MePlus.db").exists());
     }
 
+    /** A repeated backup takes the place of the earlier one, with no numbered copies beside it. */
+    @Test
+    public void secondBackupReplacesTheFirstInPlace() throws Exception {
+        insertTimer("Tea", 60);
+        prefs.edit().putString("backup_test_setting", "first backup").commit();
+        pickFolder(click("backup_data_local"));
+        Set<String> names = new HashSet<>(Arrays.asList(folder.list()));
+        assertTrue(names.contains("Timer4MePlus.db"));
+
+        insertTimer("Eggs", 60);
+        prefs.edit().putString("backup_test_setting", "second backup").commit();
+        SettingsLocalBackupRestore activity = click("backup_data_local");
+        // The stored location is used, so no picker opens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Compared before the copy is opened, as SQLite may put side files next to it.
+        assertEquals(names, new HashSet<>(Arrays.asList(folder.list())));
+
+        File db = new File(folder, "Timer4MePlus.db");
+        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = copy.rawQuery("select message from AlarmInfos where message in ('Tea', 'Eggs')", null)) {
+            assertEquals(2, c.getCount());
+        }
+        File xml = new File(folder, Timers4MePlus.PREFS_NAME + ".xml");
+        String settings = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+        assertTrue(settings, settings.contains("second backup"));
+        assertFalse(settings, settings.contains("first backup"));
+    }
+
+    @Test
+    public void restoreAfterTwoBackupsBringsTheLaterOneBack() {
+        int tea = insertTimer("Tea", 60);
+        prefs.edit().putString("backup_test_setting", "first backup").commit();
+        pickFolder(click("backup_data_local"));
+        // Eggs is only in the second backup, so it tells the two apart.
+        int eggs = insertTimer("Eggs", 60);
+        prefs.edit().putString("backup_test_setting", "second backup").commit();
+        click("backup_data_local");
+
+        app.myDataBaseAdapter.deleteData(tea);
+        app.myDataBaseAdapter.deleteData(eggs);
+        prefs.edit().putString("backup_test_setting", "changed since").commit();
+        click("restore_data_local");
+
+        assertEquals(app.getString(R.string.restore_finish), ShadowToast.getTextOfLatestToast());
+        assertTrue(timerExists("Tea"));
+        assertTrue(timerExists("Eggs"));
+        assertEquals("second backup", prefs.getString("backup_test_setting", null));
+    }
+
     @Test
     public void restoreBringsEarlierTimersAlarmClocksAndSettingsBack() {
         // The database in use is the second profile's.
@@ -350,6 +426,30 @@
         assertNotNull(Fixtures.scheduled(Fixtures.TRIGGER, tea));
     }
 
+    /** Creates a document in the picked folder and returns its URI. */
+    private Uri createInFolder(String name) throws FileNotFoundException {
+        Uri parent = DocumentsContract.buildDocumentUriUsingTree(treeUri, "Backups");
+        return DocumentsContract.createDocument(app.getContentResolver(), parent, "application/octet-stream", name);
+    }
+
+    /** FolderProvider itself: the backup tests rely on its numbering a taken name. */
+    @Test
+    public void folderProviderNumbersATakenNameAndFreesADeletedOne() throws Exception {
+        Uri first = createInFolder("Timer4MePlus.db");
+        assertEquals("Backups/Timer4MePlus.db", DocumentsContract.getDocumentId(first));
+        assertEquals("Backups/Timer4MePlus (1).db",
+                DocumentsContract.getDocumentId(createInFolder("Timer4MePlus.db")));
+
+        DocumentsContract.deleteDocument(app.getContentResolver(), first);
+        assertFalse(new File(folder, "Timer4MePlus.db").exists());
+        assertEquals("Backups/Timer4MePlus.db",
+                DocumentsContract.getDocumentId(createInFolder("Timer4MePlus.db")));
+
+        // Without an extension the number goes at the end.
+        createInFolder("notes");
+        assertEquals("Backups/notes (1)", DocumentsContract.getDocumentId(createInFolder("notes")));
+    }
+
     @Test
     public void cancelledPickerOrFolderWithoutBackupChangesNothing() {
         insertTimer("Tea", 60);
